The track picker fails badly when its input or state is wrong. If an unbound row is tapped, the click handler crashes on a missing item. That error ends the row's click stream, and the row never responds again. If a null path is passed in, it is quietly stored, and every unbound row then shows as checked. A header holder request silently gets null, and a wrong holder type only surfaces as a bare cast failure. Bad input should be rejected up front with a message that names the problem and leaves the current selection untouched. Taps on unbound rows should simply be ignored.

The adapter keeps an ordered list of selected paths and emits that live list on `selectionSubject` whenever it changes. Each row's holder turns its click stream into `SelectionEvent`s. It does this in a `map` that first flips the checkbox with `setSelected(!selected)` and then reads `music.path`. The comment above that code already says the bound item must be set, but nothing enforces it. If a tap reaches a holder whose `music` is still null, the map throws a NullPointerException after the checkbox has already flipped.

The subscription in `newItemHolder` only passes an `onNext` action. In RxJava 1, an error that reaches such a subscriber comes out as an OnErrorNotImplementedException. Even if something above catches it, the stream has terminated, so that holder's row stops toggling for as long as the holder is recycled. One early tap therefore costs a checkbox that looks checked and a dead row.

I want to drop the tap rather than fail. So I put a `filter` ahead of the `map` that only lets clicks through when `music` is non-null. An unbound row has no path to report, so ignoring the tap is the honest answer, and it keeps the stream alive. I considered adding an `onError` handler to the subscription instead. By the time an error arrives there, though, the click stream is already finished, so the handler could only report the failure, not recover from it. Filtering keeps the error from happening at all. The comment in the map is rewritten to say that only bound rows reach it.

The second weakness is in how the selection is replaced from outside. `setSelected(List<String>)` clears the list and then calls `addAll`. A null list throws from `addAll` only after the old selection has been wiped, and nothing is emitted. A null entry is stored without complaint. That entry matters because `bindHolder` computes `path` as null when `holder.music` is null and then asks `selectedPaths.contains(path)`, so every unbound holder would be drawn checked.

Take `setSelected` with a list of "a" and null. Today the stored list becomes [a, null], that list is emitted, and a holder with no item shows as selected. With the new lines, the method walks the input before touching anything. It throws an IllegalArgumentException with the text "selected paths must not contain null, found at index 1". The selection stays as it was and nothing is emitted. A null list gets its own message, pointing at `clearSelection()` as the way to select nothing.

`selectAll` has the same exposure. It copies `music.path` from every item, so an item without a path would put null into the list in the same way. Because it is meant to mirror the items, I check each item's path first. The first pathless item raises an IllegalStateException that names its index, and again nothing is cleared or emitted. For SelectionActivity, which calls `setSelected(paths)`, `selectAll()` and `clearSelection()`, well-formed input still gets exactly what it gets today. The list contents, order, the single `notifyDataSetChanged` and the emission after it are unchanged, and duplicates in `setSelected` are still accepted as the existing comment states.

Two structural assumptions also deserve clear failures. `newHeaderHolder` returns null on the grounds that it is never reached. If the view type mapping ever broke, the RecyclerView would receive a null holder and fail somewhere far from the cause. It now throws an IllegalStateException saying the adapter has no header row, and its comment changes from "never reached" to "never expected" with the reason.

`bindHolder` casts to `SelectionViewHolder` after running the base bind. It now checks the type first and throws an IllegalArgumentException naming the position and the actual class, or null. The check sits before `super.bindHolder`, so a wrong holder is not half-bound before the failure. The comment that described the cast is rewritten to match.

Edge cases follow from this. An empty list passed to `setSelected` still clears and emits an empty list. An empty item list makes `selectAll` emit an empty list. The validation loops only read, so a failing call leaves `selectedPaths` untouched.

Tests should pin down four things. Tapping a holder that was never bound leaves it unchecked, emits nothing, and still toggles normally after a later bind. `setSelected` with a null entry throws with the index and keeps the previous selection and emissions as they were. `selectAll` over an item with a null path throws with that index. Binding a non-selection holder throws with the position in the message.

@@ -50,12 +50,22 @@
 
         public Observable<SelectionEvent> getSelectionClicks() {
             return ViewEvents.clicks(itemView)
+                    .filter(new Func1<View, Boolean>() {
+                        @Override
+                        public Boolean call(View view) {
+                            // A tap on a row that has not been bound yet has no path to report.
+                            // Dropping it keeps the checkbox unchanged and the click stream alive;
+                            // a NullPointerException inside map would end the stream and leave
+                            // the row unresponsive for as long as the holder is reused.
+                            return music != null;
+                        }
+                    })
                     .map(new Func1<View, SelectionEvent>() {
                         @Override
                         public SelectionEvent call(View view) {
                             // Toggles first, then reports the new state: tapping an unchecked row
-                            // checks it and emits (path, true). The bound item must be set, since
-                            // its path is read.
+                            // checks it and emits (path, true). Only bound rows get here, since
+                            // taps on unbound rows are filtered out above.
                             setSelected(!selected);
                             return new SelectionEvent(music.path, selected);
                         }
@@ -98,12 +108,14 @@
     }
 
     /**
-     * Never reached: getItemViewType always returns the item type, so createHolder always takes
-     * the item branch.
+     * Never expected: getItemViewType always returns the item type, so createHolder should always
+     * take the item branch. Reaching this means the view type mapping is broken, which is
+     * reported at once instead of handing a null holder to the RecyclerView.
      */
     @Override
     protected HeaderViewHolder newHeaderHolder(View itemView) {
-        return null;
+        throw new IllegalStateException(
+                "SelectionMusicAdapter has no header row, but a header holder was requested");
     }
 
     @Override
@@ -129,11 +141,16 @@
 
     /**
      * The base bind runs first so holder.music is set, then the checkbox is taken from
-     * selectedPaths. The cast assumes every holder is a SelectionViewHolder, which newItemHolder
-     * guarantees.
+     * selectedPaths. Every holder is expected to be a SelectionViewHolder, which newItemHolder
+     * guarantees; any other holder is rejected with its position and type before binding.
      */
     @Override
     public void bindHolder(BaseViewHolder item, int position) {
+        if (!(item instanceof SelectionViewHolder)) {
+            throw new IllegalArgumentException("Expected a SelectionViewHolder at position "
+                    + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.bindHolder(item, position);
         SelectionViewHolder holder = (SelectionViewHolder) item;
         String path = holder.music == null ? null : holder.music.path;
@@ -161,6 +178,15 @@
      * Selects the items in their sorted adapter order, redraws, then emits.
      */
     public void selectAll() {
+        int index = 0;
+        for (MusicItem music : getItems()) {
+            if (music.path == null) {
+                // A null path would make every unbound row look checked in bindHolder.
+                throw new IllegalStateException(
+                        "Item at index " + index + " has no path and cannot be selected");
+            }
+            index++;
+        }
         selectedPaths.clear();
         for (MusicItem music : getItems()) {
             selectedPaths.add(music.path);
@@ -171,9 +197,23 @@
 
     /**
      * Replaces the selection with the given paths. Unlike the click path, this does not remove
-     * duplicates from the input.
+     * duplicates from the input. A null list or a null path is rejected before anything changes,
+     * so the current selection stays as it was; a null entry would otherwise mark every unbound
+     * row as checked in bindHolder.
      */
     public void setSelected(List<String> selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("selected paths must not be null; "
+                    + "use clearSelection() to select nothing");
+        }
+        int index = 0;
+        for (String path : selected) {
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "selected paths must not contain null, found at index " + index);
+            }
+            index++;
+        }
         selectedPaths.clear();
         selectedPaths.addAll(selected);
         notifyDataSetChanged();
